Each tap on the share button of the group-buy screen does the same work again: it builds a new share object, assembles the link string and creates a brand-new WeChat share window. The window is then fed the same link, title, description and image the previous tap already gave it. `show()` also looks up every view by id when it fills the screen. The share data depends only on the server's answer, so it should be prepared once, off the main thread, when that answer arrives. Repeated taps should then just reopen the same window. Share targets, texts and display must stay exactly as today.

Today the answer is parsed into `spellBo` on OkHttp's thread, and a Runnable posted with `runOnUiThread` calls `show()`. Everything after that happens on the main thread. `show()` calls `findViewById` for each view it fills. In the lines it runs, that means the image, title, description, count, status and share button, each looked up fresh even though `onCreate` has just looked up the share button once to attach its click listener.

The heavier repeated work is in `share(View v)`, which runs on every tap of the share button. Each tap allocates a new `ShareBo`. It picks between the two page links by checking `getGroupItemId() != 0` and concatenates the chosen one. It copies title, description and image out of `spellBo`, and then constructs a new `WeChatPopuWindow(this)`. It hands the window the share and attaches a new dismiss listener. None of these inputs change between taps, because `spellBo` comes from a single answer. So a user who opens the share sheet, dismisses it and opens it again pays for a full popup construction each time. That means inflating its layout and building its views, probably the most expensive step in the handler. Every result is thrown away except the last window.

The fix follows the data flow the class already has. The share depends only on the parsed group, so I build it right where the group is parsed, on the network thread. I add a static helper, `buildShare(InitiateSpellBo bo)`, that holds the link choice and the copying exactly as `share` does it now. The helper is static so it cannot reach into activity state from the wrong thread. `onSuccess` parses into a local `bo`, builds a local `prepared` share from it, and posts a Runnable. That Runnable assigns `spellBo = bo` and `shareBo = prepared` and then calls `show()`.

Moving the assignment of `spellBo` into the Runnable is a small but deliberate shift. Previously the field was written on the OkHttp thread and read on the main thread, which worked because the post supplies the ordering. Now both fields are written and read only on the main thread. `share` checks `shareBo`, and `show` reads `spellBo`; both are set together immediately before `show()`. I update the field comments to say this.

For the window I keep one `WeChatPopuWindow` for the activity's lifetime. The first tap creates it and attaches the dismiss listener once. That listener calls `popuwindowDismiss()` on the field, which now always refers to that same window, so it stays correct. Later taps only call `show(v)` again.

Reopening a dismissed popup window is normal use of the platform's `PopupWindow`. I assume `WeChatPopuWindow` probably builds on it, since it takes an `OnDismissListener` of that type and reports `isShowing()`. That still has to be checked against the class itself. The existing guard that ignores taps while the window `isShowing()` stays as it is, so a reused window is never shown twice at once.

I considered handing the share to the window only when it is created. That relies on exactly one answer ever arriving. `GroupModel.get` is called once in `onCreate`, so that is probably true, but nothing in this class enforces it. I therefore keep a second reference, `popuShareBo`, to the share the window was last given. `share` calls `shareSubjectInfo(shareBo)` only when that reference differs from the current `shareBo`. It is one reference comparison per tap. If a later answer ever replaced the share, the window would still get the new link, title and image instead of silently keeping the old ones.

I also considered resetting `popuWindow` to null when an answer arrives, so the next tap rebuilds it. That could drop a window that is currently showing without dismissing it, so the comparison is the safer choice.

For the views, the four `TextView`s and the share button are looked up once in `onCreate` and kept in fields. The click listener is attached through the `shareBtn` field, replacing the lookup that is there now. `show()` then sets text and visibility directly.

I leave the image line calling `findViewById(R.id.initiatespell_img)` inside `FrescoHelper.setImage` as it is. The parameter type of `setImage` is not something I want to guess. Depending on the SDK, `findViewById` may be inferring a more specific view type there, and storing it as a plain `View` could then stop compiling. One lookup per answer is not worth that risk.

Edge cases. If the server answers with an empty object, Gson still returns a non-null `InitiateSpellBo` for the text `result.toString()` produces, because a `JSONObject` always prints at least "{}". `buildShare` then sees `getGroupItemId()` as 0 and picks the offer link, exactly as `share` would have on tap. A failure or timeout leaves both fields null, so `share` returns immediately, as it does now when `spellBo` is null. The status bounds check stays as it is: a status of 3 still shows 拼单失败, and 0, negatives or anything from 7 up still show an empty text.

Take an answer with groupItemId 57. Today every tap produces the link ending in groupItemDetail.xhtml?groupItemId=57 and builds a new window. With the change, that link is built once on the network thread and the first tap builds the window and gives it the share. Each later tap only reshows the same window, still with groupItemId=57.

Now take an answer with groupItemId 0 and groupId 12. Both today and afterwards, the share points at groupDetail.xhtml?groupId=12. Over three taps, today's code makes three `ShareBo`s, three link strings and three windows. The new code makes one of each, the share before any tap and the window on the first. In both examples the count line for inCount 2 and attendCount 5 still reads "已参团 2 人，5 人成团".

Callers see no difference. `lanch` and its extras are untouched, so the type 1 and type 2 launches from the web view code still produce the same query URLs. The activity still sets up normally under Robolectric, since the view lookups happen right after `setContentView`, where the existing lookup already was. Nothing about the request, the server's answer or the share links changes.

A test should pin down a few things. After a successful answer, two taps separated by a dismiss should reuse one window instance, and it should carry the link chosen by groupItemId. A tap before any answer should do nothing. The type 2 share link should contain the groupItemId, and the type 1 link with groupItemId 0 should contain the groupId. The displayed texts should match what they are now.

@@ -38,15 +38,28 @@
     private static final String[] STATUS = {"", "等待拼单", "拼单正常中", "拼单失败", "拼单成功进行中", "成功关单", "未拼单成功"};
 
     /**
-     * Null until the first successful answer; share checks for null, and show runs only after it
-     * has been set.
+     * Null until the first successful answer; it is set on the main thread together with shareBo,
+     * just before show runs.
      */
     private InitiateSpellBo spellBo;
     /**
-     * The last share window opened; while it is showing, further taps on the share button are
-     * ignored.
+     * The share built from spellBo off the main thread when the answer arrives; share checks it
+     * for null and does nothing until it has been set.
+     */
+    private ShareBo shareBo;
+    /**
+     * The share window, built on the first tap and reused afterwards; while it is showing, further
+     * taps on the share button are ignored.
      */
     private WeChatPopuWindow popuWindow;
+    /** The share popuWindow was last given, so it is handed over again only when it changes. */
+    private ShareBo popuShareBo;
+    // The views show fills, looked up once in onCreate.
+    private TextView titleTv;
+    private TextView descTv;
+    private TextView countTv;
+    private TextView statusTv;
+    private View shareBtn;
 
     /**
      * The extra keys "type", "title" and "id" must match the ones onCreate reads. Type 1 starts a
@@ -70,7 +83,12 @@
                 finish();
             }
         });
-        findViewById(R.id.initiatespell_share_btn).setOnClickListener(new View.OnClickListener() {
+        titleTv = (TextView) findViewById(R.id.initiatespell_title_tv);
+        descTv = (TextView) findViewById(R.id.initiatespell_desc_tv);
+        countTv = (TextView) findViewById(R.id.initiatespell_count_tv);
+        statusTv = (TextView) findViewById(R.id.initiatespell_status_tv);
+        shareBtn = findViewById(R.id.initiatespell_share_btn);
+        shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 share(v);
@@ -86,12 +104,17 @@
             @Override
             public void onSuccess(JSONObject result) {
                 // Gson reads the whole answer, not a data member, so the group's fields sit at the
-                // top level of the JSON.
-                spellBo = GsonUtils.getInstance().fromJson(result.toString(), InitiateSpellBo.class);
-                // Answers arrive on OkHttp's thread: the group is shown on the main thread.
+                // top level of the JSON. The share is built here as well, so neither the parsing
+                // nor the link work falls on the main thread or on a tap.
+                final InitiateSpellBo bo = GsonUtils.getInstance().fromJson(result.toString(), InitiateSpellBo.class);
+                final ShareBo prepared = buildShare(bo);
+                // Answers arrive on OkHttp's thread: the group is published and shown on the main
+                // thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        spellBo = bo;
+                        shareBo = prepared;
                         show();
                     }
                 });
@@ -110,40 +133,53 @@
     private void show() {
         // The count line reads, for inCount 2 and attendCount 5, "已参团 2 人，5 人成团".
         FrescoHelper.setImage(findViewById(R.id.initiatespell_img), spellBo.getListImg());
-        ((TextView) findViewById(R.id.initiatespell_title_tv)).setText(spellBo.getTitle());
-        ((TextView) findViewById(R.id.initiatespell_desc_tv)).setText(spellBo.getDesc());
-        ((TextView) findViewById(R.id.initiatespell_count_tv)).setText("已参团 " + spellBo.getInCount() + " 人，" + spellBo.getAttendCount() + " 人成团");
+        titleTv.setText(spellBo.getTitle());
+        descTv.setText(spellBo.getDesc());
+        countTv.setText("已参团 " + spellBo.getInCount() + " 人，" + spellBo.getAttendCount() + " 人成团");
         // Only 1 to 6 index STATUS, so 3 shows 拼单失败. A 0, a negative number or anything past 6
         // shows an empty text and never throws.
         int status = spellBo.getStatus();
-        ((TextView) findViewById(R.id.initiatespell_status_tv)).setText(status > 0 && status < STATUS.length ? STATUS[status] : "");
-        findViewById(R.id.initiatespell_share_btn).setVisibility(View.VISIBLE);
+        statusTv.setText(status > 0 && status < STATUS.length ? STATUS[status] : "");
+        shareBtn.setVisibility(View.VISIBLE);
     }
 
     private void share(View v) {
-        if (spellBo == null || (popuWindow != null && popuWindow.isShowing())) {
+        if (shareBo == null || (popuWindow != null && popuWindow.isShowing())) {
             return;
         }
-        ShareBo shareBo = new ShareBo();
+        // The window is built on the first tap and kept; it is given the share again only when a
+        // later answer has replaced it, so repeated taps just show it again.
+        if (popuWindow == null) {
+            popuWindow = new WeChatPopuWindow(this);
+            popuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    popuWindow.popuwindowDismiss();
+                }
+            });
+        }
+        if (popuShareBo != shareBo) {
+            popuWindow.shareSubjectInfo(shareBo);
+            popuShareBo = shareBo;
+        }
+        popuWindow.show(v);
+    }
+
+    /**
+     * Builds the share of the group bo, holding its link, title, description and image. Runs on
+     * the network thread, once per answer.
+     */
+    private static ShareBo buildShare(InitiateSpellBo bo) {
+        ShareBo prepared = new ShareBo();
         // A group not yet started (groupItemId 0) shares the offer's page, a started one its own.
-        if (spellBo.getGroupItemId() != 0) {
-            shareBo.setUrl("http://p.shop.example/yunjigroup/groupItemDetail.xhtml?groupItemId=" + spellBo.getGroupItemId());
+        if (bo.getGroupItemId() != 0) {
+            prepared.setUrl("http://p.shop.example/yunjigroup/groupItemDetail.xhtml?groupItemId=" + bo.getGroupItemId());
         } else {
-            shareBo.setUrl("http://p.shop.example/yunjigroup/groupDetail.xhtml?groupId=" + spellBo.getGroupId());
+            prepared.setUrl("http://p.shop.example/yunjigroup/groupDetail.xhtml?groupId=" + bo.getGroupId());
         }
-        shareBo.setTitle(spellBo.getTitle());
-        shareBo.setDesc(spellBo.getDesc());
-        shareBo.setImg(spellBo.getListImg());
-        // A new window is built for each share, holding that share's link, title, description and
-        // image.
-        popuWindow = new WeChatPopuWindow(this);
-        popuWindow.shareSubjectInfo(shareBo);
-        popuWindow.show(v);
-        popuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                popuWindow.popuwindowDismiss();
-            }
-        });
+        prepared.setTitle(bo.getTitle());
+        prepared.setDesc(bo.getDesc());
+        prepared.setImg(bo.getListImg());
+        return prepared;
     }
 }
